The document file details list shows each detail as a title and a value, but an info row gives the user no way to get the value out. Someone who wants to quote a file detail elsewhere has to retype it. Offer a second flavour of info row that a screen can choose, where a long press puts the row's value on the clipboard as plain text, labelled with the row's title. Rows with an empty value should not react, and screen readers should announce the action as copying. The existing info and title rows must behave exactly as they do now.

For an info row, the factory inflates the layout, finds the title and value views and passes them with the root straight into `ZenroNexInfoRowBinding`. Nothing between the lookup of `valueView` and the creation of the binding attaches any interaction, so the row leaves this code as plain display. What it displays is a file detail, which is the sort of text people want to paste into a message or a form.

The natural place for the behaviour is the point where both lookups have succeeded and the binding is about to be built. The root, the title view and the value view are all at hand there, and the work happens once per created row instead of on every bind. Wiring it up in the binding code would probably mean setting a fresh listener each time a row is reused.

I want this to be opt-in. `FileDetailsDelegates` uses `infoRowHolderFactory` and `titleHolderFactory`, and I do not want the rows built through them to gain a gesture silently. So there is a third constant, `copyableInfoRowHolderFactory`, next to the other two, and a screen switches by naming it. Until some screen does so, users notice no difference; moving the details list over is a separate step.

The obvious alternative is a new value of `kind`. The comment on that field says 0 selects the info row and any other value selects the title layout, and the constructor taking it is public, so giving 2 a meaning would break a documented rule. The copyable row also uses the same layout and the same binding as the ordinary one, so it is not really another kind of row. A boolean field, `copyValueOnLongPress`, says what differs. The public constructor keeps its signature and passes false, while a private one takes both values, so only this class can create the combination.

Another option is to make the value text selectable on the view itself. That gives handles and partial selection, but it turns the value view into something that takes focus and touches, and selection inside recycled list rows is known to be fragile. These values are short, and taking the whole value is nearly always what is wanted. One listener on the row root is simpler and gives a larger target than the text alone.

Timing matters inside the listener. When the factory runs the row has not been bound yet, so reading the texts at that moment would capture whatever the layout starts with, and a reused row would later copy a stale value. The listener therefore holds the two views and reads them when the press happens. The value goes through `toString()`, so any styling on it stays behind and the clip is plain text.

Take a row bound with the title "Size" and the value "2 MB". Under the present lines a long press on it finds no listener set by the factory, and the clipboard keeps its earlier content. With the copyable factory the same press stores a clip with the label "Size" and the text "2 MB", and the listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. With `infoRowHolderFactory` the flag is false, the helper is never called, and the result is the same as today.

Now take a row with the title "Author" and an empty value. Copying here would replace something useful on the clipboard with nothing, so the listener checks `valueView.length()` first and returns false, leaving both the clipboard and the press alone. I do not show a message of my own after a successful copy: that would need a new string resource, and recent Android versions already show a confirmation for clipboard writes.

A long press is hard to discover with a screen reader, because a bare long-click action says nothing about its purpose. An accessibility delegate on the root therefore labels that action with the platform's own `android.R.string.copy`, which comes already translated. It calls the superclass method first and adds the label only when the value is not empty, so the announcement does not promise a copy that the listener would refuse. Two things still have to be checked when a screen adopts this: that its binding code does not set its own long-click listener or accessibility delegate on the root, which would replace these, and that it does not make the value view clickable, which would keep touches on the value from reaching the row.

A test should inflate a row through the copyable factory, set the texts afterwards, perform a long click on the root and compare the clip's label and text. It should then change the texts on the same row and press again, which pins down that they are read at press time. An empty value should leave an earlier clip untouched and the click unhandled. Last, a row from `infoRowHolderFactory` should report that it is not long-clickable, assuming the layout does not declare it so, which guards the opt-in.

@@ -6,11 +6,19 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+
+import android.content.ClipboardManager;
+
+import android.content.Context;
+
 import android.view.LayoutInflater;
 
 import android.view.View;
 
 import android.view.ViewGroup;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import android.widget.LinearLayout;
 
@@ -34,18 +42,33 @@
     public static final ViewHolderFactory infoRowHolderFactory;
     public static final ViewHolderFactory titleHolderFactory;
     /**
+     * Builds the same info row as infoRowHolderFactory, and also lets the user copy the value with
+     * a long press on the row.
+     */
+    public static final ViewHolderFactory copyableInfoRowHolderFactory;
+    /**
      * 0 selects the info row layout, and any other value selects the title layout.
      */
     public final int kind;
+    /**
+     * Only read for the info row layout; the title layout has no value to copy.
+     */
+    private final boolean copyValueOnLongPress;
 
     static {
         infoRowHolderFactory = new ViewHolderFactory(0);
         titleHolderFactory = new ViewHolderFactory(1);
+        copyableInfoRowHolderFactory = new ViewHolderFactory(0, true);
     }
 
     public ViewHolderFactory(final int kind) {
+        this(kind, false);
+    }
+
+    private ViewHolderFactory(final int kind, final boolean copyValueOnLongPress) {
         super(2);
         this.kind = kind;
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
 
     @Override
@@ -66,6 +89,10 @@
                     missingId = R.id.tv_document_file_details_info_row_value;
                     TextView valueView = (TextView)b_2.I(root, R.id.tv_document_file_details_info_row_value);
                     if(valueView != null) {
+                        if(this.copyValueOnLongPress) {
+                            ViewHolderFactory.enableValueCopy(root, titleView, valueView);
+                        }
+
                         holder = new ZenroNexInfoRowBinding(((LinearLayout)root), titleView, valueView);
                         return holder;
                     }
@@ -91,4 +118,32 @@
             }
         }
     }
+
+    private static void enableValueCopy(final View root, final TextView titleView, final TextView valueView) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // The texts are read at press time, because the row is bound after this method
+                // runs and may be reused for another detail later.
+                if(valueView.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), valueView.getText().toString()));
+                return true;
+            }
+        });
+        // Labels the long press so that screen readers announce it as copying.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(valueView.length() > 0) {
+                    CharSequence label = host.getContext().getText(android.R.string.copy);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
+        });
+    }
 }
